A code in a picture picked from the album is read only if it is upright, dark on light and clean at the picture's own size. A barcode photographed sideways, a light QR code on a dark background, or a large grainy camera photo often gives nothing, and the scanner just stays open. Please make picked pictures with such codes readable too, and return their text to the caller in the usual way. Pictures that work today must give the same text. A picture with no code may take somewhat longer, but should still leave the scanner open with no result.

Today a picked picture gets exactly one chance. The bitmap's pixels are copied into an `IntArray`, wrapped in an `RGBLuminanceSource`, binarized by `HybridBinarizer` and handed to `MultiFormatReader().decode` without hints. Any failure becomes null through `runCatching`, and the method returns. For a live camera that would be tolerable, because the next frame brings another chance. A picture from the album never changes, so a miss is final for that picture, and picking it again gives the same miss.

I see three ordinary reasons for a miss. ZXing's one-dimensional readers walk along pixel rows, so a barcode turned by a quarter has no row that crosses its bars. The QR detector looks for dark finder patterns on a light ground, so a light code on a dark poster normally fails. And `HybridBinarizer` thresholds small local blocks, so in a big photo one module can span many blocks and grain or moiré from a screen gets turned into false edges. Averaging pixels by shrinking the picture removes much of that.

The first decision is to leave the present attempt in front, unchanged: full size, no hints. Whatever reads today then returns from that attempt with the same text, including small codes in a large photo that shrinking would destroy. It also settles pictures holding more than one code, where a different order of sizes or hints could pick another one. NativeBridge launches this activity for a result and takes the string under `SCAN_RESULT`, so it simply receives a text in more cases and needs no change.

Only after that miss does a wider search start. It works on copies whose longer side is at most 1600 and then 800 pixels. Each copy is tried upright and after a quarter turn, and each of those both as it is and with its luminance inverted, all with `TRY_HARDER`. One quarter turn is enough: the one-dimensional readers already try a row in both directions, and QR detection does not depend on orientation. The search stops at the first text.

Setting `TRY_HARDER` alone looks tempting, since ZXing does rotate for barcodes under that hint. But it does so only if the luminance source says it supports rotation, and as far as I know `RGBLuminanceSource` does not. So I turn the bitmap itself with a `Matrix`. Newer ZXing versions also have a hint for inverted codes, but I don't know which version the build uses. `LuminanceSource.invert()` has been there much longer and does the same job here.

Take a 4000x3000 photo. The present lines build an array of 12000000 entries, decode once, and give null if grain spoils the binarizing; the screen stays open. With the new lines the same first attempt runs, and then a 1600x1200 copy is tried in its four variants, followed by an 800x600 copy. If the QR code comes out clean at 1600x1200, its text is set as the result and the activity finishes.

Now take a 640x480 picture of a white QR code on black. Today it most likely gives null. In the new code both size limits leave the picture alone, because its longer side is below 800, so `shrink` returns the very same bitmap twice and `distinct()` drops the second one. The upright copy fails with `TRY_HARDER`, its inverted form has dark modules on a light ground, and the text comes back from there. A picture this small therefore costs five attempts at most, and one with a longer side above 800 costs nine.

The cost falls on pictures without any code, since all attempts run before null is returned, and they run inside `onActivityResult` as the decode does now. That is why the search works on limited sizes instead of repeating everything at full resolution. For the 4000x3000 photo the eight extra attempts together cover 9600000 pixels, fewer than the first attempt alone, though `TRY_HARDER` does more work per pixel. Moving the work to a thread would change when the result is set and the activity finishes, which is a separate decision with its own lifecycle questions, so I keep it synchronous.

A few edges need care. A very long, thin picture could shrink to a side of zero, which `createScaledBitmap` rejects, so each side is kept at one or more. Pictures are never enlarged, as that adds no detail. Trying harder raises the chance of a false barcode reading slightly, but only for pictures that give nothing now. The sizes are mapped lazily, so the 800 copy is not made when the 1600 one already succeeds.

The tests already build this activity with Robolectric, so picture cases could be added there, provided its bitmap support really scales and rotates pixels, which has to be checked. They should pin that a plain upright code still returns its text, that a quarter-turned barcode and an inverted QR code set `RESULT_OK` with the right `SCAN_RESULT`, and that a blank picture leaves the activity unfinished. A picture above 1600 pixels would cover the shrinking.

@@ -1,16 +1,21 @@
 /*
  * Shows the scanner layout and handles its buttons: one switches the camera light through
  * CameraManager, one closes the screen, and one opens the picture picker. When the picker returns
- * an image, the image is read with ZXing's multi-format reader. The decoded text goes back to the
+ * an image, the image is read with ZXing's multi-format reader: first as it is, then, if that finds
+ * nothing, smaller, turned and with light and dark swapped. The decoded text goes back to the
  * caller under SCAN_RESULT, and the activity finishes.
  */
 package com.tamsiree.rxfeature.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.View
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -60,6 +65,7 @@
 
     /**
      * A picture picked from the album is read: the code's text is the scanner's answer, under SCAN_RESULT.
+     * The code may also be sideways or light on dark.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,21 +76,59 @@
         // If the stream cannot be opened, or the decoder returns null for data that is not an
         // image, the method stops here.
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        // Holds one ARGB int per pixel, in rows of width entries; a 640x480 image gives 307200
-        // entries.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // Any decode failure, such as an image with no readable code, becomes null, so the
-        // activity stays open with no result.
-        val text = runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
-            ?: return
+        // An image in which no attempt finds a code gives null, so the activity stays open with
+        // no result.
+        val text = readCode(bitmap) ?: return
         // The result is set before finish so that the calling activity receives it.
         setResult(RESULT_OK, Intent().putExtra(SCAN_RESULT, text))
         finish()
     }
 
+    /**
+     * The picture is tried untouched first. Only if that fails are smaller copies searched, each
+     * upright and turned, dark on light and light on dark. Null means that no attempt found a code.
+     */
+    private fun readCode(bitmap: Bitmap): String? {
+        decode(sourceOf(bitmap), null)?.let { return it }
+        // A picture within both limits comes back from shrink as itself, so distinct tries it once.
+        for (upright in SEARCH_SIDES.asSequence().map { shrink(bitmap, it) }.distinct()) {
+            for (turned in listOf(false, true)) {
+                val source = sourceOf(if (turned) quarterTurn(upright) else upright)
+                val text = decode(source, SEARCH_HINTS) ?: decode(source.invert(), SEARCH_HINTS)
+                if (text != null) return text
+            }
+        }
+        return null
+    }
+
+    // Any decode failure, such as an image with no readable code, becomes null.
+    private fun decode(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? =
+        runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text }.getOrNull()
+
+    private fun sourceOf(bitmap: Bitmap): LuminanceSource {
+        // Holds one ARGB int per pixel, in rows of width entries; a 640x480 image gives 307200
+        // entries.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    // Never enlarges: a bitmap whose longer side is within the limit is returned itself.
+    private fun shrink(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= side) return bitmap
+        val width = (bitmap.width * side / longest).coerceAtLeast(1)
+        val height = (bitmap.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun quarterTurn(bitmap: Bitmap): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+
     companion object {
+        // Limits in pixels for the longer side of the copies that readCode searches.
+        private val SEARCH_SIDES = listOf(1600, 800)
+        private val SEARCH_HINTS = mapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
         const val SCAN_RESULT = "SCAN_RESULT"
     }
 }
